In the HTML help browser, the Previous and Next buttons look clickable even when there is nowhere to go. On the table of contents, Previous just re-requests the same page, and on the last appendix Next does the same. The reader gets no sign that they have reached either end. Behind this, the step handlers rely on an out-of-range exception and then undo the step. All three navigation buttons also repeat the same page-loading code. Please make the buttons show whether a step is possible, keep them in step with link clicks, and stop stepping past either end.

Today the HTML mode keeps the help pages in helpVect in reading order, with idx as the cursor into it. The Contents, Previous and Next handlers each set current from helpVect, call helpPane.setPage, and show the same "Help files are missing !" warning when that throws an IOException. The three blocks are nearly identical. The only real difference is how each one moves idx.

Previous and Next do not check the bounds before moving. previous_actionPerformed calls helpVect.elementAt(--idx). When idx was 0, it becomes -1, Vector.elementAt throws ArrayIndexOutOfBoundsException, and the catch runs elementAt(++idx) to get back to 0. next_actionPerformed does the mirror image at the top of the list. The cursor ends up correct, but only by going out of range and back. Each handler also has a catch-all that hides anything else that goes wrong in between.

The visible problem is that both buttons are always enabled. A reader on the table of contents who presses Previous gets setPage on the URL already loaded, which normally does nothing. The same holds for Next on the last appendix page. Nothing tells the reader they are at an end. A browser with a fixed, ordered page list should grey out the step it cannot take.

I want one place that moves the cursor and loads a page, and one place that sets the buttons from the cursor. The page loader takes a target position. It ignores any position outside 0 to helpVect.size() - 1. Otherwise it sets idx, sets current, updates the buttons, and calls setPage with the same IOException warning and catch-all the handlers have now. Contents then calls it with 0, Previous with idx - 1, and Next with idx + 1. The button update enables previous when idx > 0 and next when idx < helpVect.size() - 1.

Another option is to keep the exception-and-undo handlers and only add setEnabled calls after them. That would leave three copies of the loading code, and a fourth place would need the same button logic. It would also keep out-of-range access as the normal way to stop at the ends. An explicit bounds check is clearer, and it makes a step past either end a true no-op instead of a reload.

I also considered wrapping around, so that Next on the last page goes to the table of contents. The current code clearly stops at both ends, and disabled buttons say the same thing. Wrapping would change the behaviour rather than make it visible, so I leave it out.

Links also have to update the buttons. helpPane_hyperlinkUpdate already sets idx from helpVect.indexOf(current) when the clicked page is in the list. Once idx changes there, the buttons must follow, so I call the button update inside that if. When the link leads outside the list, index is -1 and idx stays where it was, so the button state from before the click stays correct. The existing comment still holds: with idx at 3, following an outside link and pressing Next loads index 4.

The starting state comes from jbInit. It loads helpVect.elementAt(idx) with idx at 0 before building anything, so by the time the buttons are added to bevelPanel1, the list has at least one entry. I set the initial state at the end of jbInit, after the viewport gets the editor pane. With the full list that gives Previous disabled and Next enabled. If jbInit's first setPage hits an IOException, it only warns and the window still opens, so the buttons still get their state. That is correct because idx is 0 either way. The JavaHelp mode never runs jbInit and never creates these buttons' listeners, so it is unaffected.

First example. The window has just opened, so idx is 0, and the user presses Previous. Now idx goes to -1, the exception fires, idx returns to 0, and setPage is called again on the table of contents. After the change, Previous is already disabled and the click does nothing. A direct call to previous_actionPerformed runs the loader with -1, which returns at once: idx stays 0 and nothing is requested. Second example: idx is 49 and the user presses Next. Both versions load the page at index 50. After the change, idx is 50 and Next becomes disabled, because 50 < 51 - 1 is false. Previous stays enabled.

One case does change in a way a user could notice. Today, if the reader is at idx 0, follows a link to a page outside helpVect, and presses Previous, the undo path loads the table of contents again. So Previous works as a way back. With Previous disabled at idx 0, that path is gone. Contents still goes straight back to the table of contents, and that is the button meant for it. The same holds at the last index with Next. I accept this, because an enabled button at an end would undo the whole point of the change.

Contents behaves as before. It sets idx to 0, sets current to the first page and loads it, with the same warning on IOException. The only addition is that the buttons are reset for position 0. The contents Javadoc already says the list has at least one entry there, and that stays true. The Javadocs on previous_actionPerformed and next_actionPerformed describe the exception-and-undo path, which will no longer exist, so I rewrite both. I also update the class comment, the idx field comment and the jbInit Javadoc to mention the enabled state, so no comment claims something the code does not do.

There are edge cases at the extremes of the list size. initHelpVect swallows any exception, so in principle helpVect could be shorter than 51 entries. With exactly one entry, both buttons are disabled: 0 > 0 and 0 < 0 are both false. The loader rejects every position except 0. An empty list never reaches these handlers, because jbInit's first elementAt throws, and the constructor then warns and disposes. The bounds check reads helpVect.size() each time, so it never depends on the count of 51.

Callers see no change in names or signatures. GrmFrame still constructs the frame with itself as owner. The HelpFrame test finds the frame by type and checks that it is displayable, so its lookup still works. The three action methods keep their names and parameters, which matters if the tests call them directly.

A test should check several things. On opening, previous is disabled and next is enabled. Calling previous_actionPerformed at idx 0 leaves idx at 0 and current unchanged. Fifty calls to next_actionPerformed leave idx at 50 with next disabled, and one more call leaves idx at 50. Contents from any position brings idx back to 0 and disables previous. An activated hyperlink event for a page in the list, for example index 5, sets idx to 5 with both buttons enabled. An event for a URL outside the list leaves idx and both button states as they were.

@@ -3,7 +3,9 @@
  * GrmApplet.helpUrl, or, when that help set can't be built, a plain HTML browser over a fixed,
  * ordered list of help pages. In the HTML mode, helpVect holds the pages in reading order and idx
  * is the shared cursor into it. The Contents, Previous and Next buttons move idx and load that
- * page, and clicked links move idx to the linked page when it is in the list. Either mode opens a
+ * page, and clicked links move idx to the linked page when it is in the list. Previous and Next
+ * are enabled only while there is a page before or after idx, so neither steps past an end.
+ * Either mode opens a
  * centered 640 by 480 window, and closing it re-enables the owner's help menu item before
  * disposing.
  */
@@ -64,8 +66,8 @@
    */
   Vector helpVect = new Vector();
   /**
-   * Position in helpVect of the page shown; the Previous and Next handlers keep it between 0 and
-   * helpVect.size() - 1.
+   * Position in helpVect of the page shown; the buttons move it only through showPage, which keeps
+   * it between 0 and helpVect.size() - 1, and the enabled state of Previous and Next follows it.
    */
   int idx = 0;
   /**
@@ -144,7 +146,8 @@
    * Builds the HTML mode's window: it loads the first page of helpVect, wires the window, link and
    * button listeners, and lays out a left-aligned button bar above a scrolling, read-only editor
    * pane. Only an IOException from that first load is handled here, with a warning, so the window
-   * still opens without a page; other exceptions propagate to the constructor.
+   * still opens without a page; other exceptions propagate to the constructor. Once the buttons are
+   * in place, Previous starts disabled and Next is enabled only if there is a second page.
    */
   private void jbInit() throws Exception {
     try {
@@ -199,6 +202,7 @@
     bevelPanel1.add(next, null);
     // The editor pane goes into the scroll pane's viewport so long pages scroll.
     jScrollPane1.getViewport().add(helpPane, null);
+    updateButtons();
   }
 
   /**
@@ -351,6 +355,7 @@
             index = helpVect.indexOf(current);
             if (index != -1) {
                  idx = index;
+                 updateButtons();
             }
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
@@ -373,8 +378,37 @@
    * jbInit, which creates this button, first reads index 0.
    */
   void contents_actionPerformed(ActionEvent e) {
-     idx = 0;
+     showPage(0);
+  }
+
+  /**
+   * Steps idx back one page and loads it. At the table of contents there is no page before it, so
+   * the call does nothing; the button is disabled there anyway.
+   */
+  void previous_actionPerformed(ActionEvent e) {
+     showPage(idx - 1);
+  }
+
+  /**
+   * Steps idx forward one page and loads it. With 51 pages, at idx 50 the call does nothing and the
+   * button is disabled.
+   */
+  void next_actionPerformed(ActionEvent e) {
+     showPage(idx + 1);
+  }
+
+  /**
+   * Moves idx to position i of helpVect, updates the buttons and loads that page. A position
+   * outside 0 to helpVect.size() - 1 is ignored, so idx, current and the shown page stay as they
+   * are.
+   */
+  void showPage(int i) {
+     if (i < 0 || i >= helpVect.size()) {
+         return;
+     }
+     idx = i;
      current = (URL) helpVect.elementAt(idx);
+     updateButtons();
      try {
          helpPane.setPage(current);
      }
@@ -385,45 +419,10 @@
   }
 
   /**
-   * Steps idx back one page and loads it. The pre-decrement happens before elementAt checks the
-   * index, so at the start the catch has to undo it: idx 0 becomes -1, elementAt throws, and ++idx
-   * restores 0, reloading the table of contents.
-   */
-  void previous_actionPerformed(ActionEvent e) {
-     try {
-         current = (URL) helpVect.elementAt(--idx);
-     }
-     catch(ArrayIndexOutOfBoundsException ae) {
-         current = (URL) helpVect.elementAt(++idx); 
-     }
-     catch (Exception exp) {}
-     try {
-         helpPane.setPage(current);
-     }
-     catch(IOException io) { 
-         JOptionPane.showMessageDialog(this,res.getString("Help files are missing !"),res.getString("Warning"),JOptionPane.WARNING_MESSAGE);
-     }
-     catch (Exception exp) {}
-  }
-
-  /**
-   * Steps idx forward one page, with the same undo at the end: with 51 pages, idx 50 becomes 51,
-   * elementAt throws, and --idx restores 50, reloading the last appendix page.
-   */
-  void next_actionPerformed(ActionEvent e) {
-     try {
-         current = (URL) helpVect.elementAt(++idx);
-     }
-     catch(ArrayIndexOutOfBoundsException ae) {
-         current = (URL) helpVect.elementAt(--idx); 
-     }
-     catch (Exception exp) {}
-     try {
-         helpPane.setPage(current);
-     }
-     catch(IOException io) { 
-         JOptionPane.showMessageDialog(this,res.getString("Help files are missing !"),res.getString("Warning"),JOptionPane.WARNING_MESSAGE);
-     }
-     catch (Exception exp) {}
+   * Enables Previous only when idx has a page before it and Next only when it has one after it.
+   */
+  void updateButtons() {
+     previous.setEnabled(idx > 0);
+     next.setEnabled(idx < helpVect.size() - 1);
   }
 }
